Toggling praise or collect on a topic makes every screen turn the topic's stored "0"/"1" flag into the wanted state itself, by parsing the string and comparing with zero. That is repeated, and it throws when the flag is missing or not a number. The in-school helpers should offer a toggle that starts from the topic's current flag and asks for the opposite state, tolerating odd flag values.

Today `praiseTopic` and `collectTopic` take a boolean that is the state being asked for. The note on `praiseTopic` already explains that SchoolMsgsAdapter passes true when the topic's `is_praise` is 0. Every screen therefore converts the server flag itself. The answer screen does it with `Integer.valueOf(mTopic.is_praise) == 0`, and the same for `is_collect`, and the list adapter probably repeats that. The conversion is an in-school concern, since it only exists because these two calls take a requested state while topics carry a current one. It belongs next to the calls. `Integer.valueOf` also throws `NumberFormatException` for null, an empty string, or a value with surrounding spaces, so one odd topic record crashes the tap handler.

I want to add `togglePraise` and `toggleCollect`, each taking the topic's current flag string, the topic id and the callback. Each works out the requested state as the inverse of the current one and hands off to the existing boolean method. That way the request building and the `user_id` stamping stay in one place. I keep the boolean methods unchanged because tests call `praiseTopic(true, id, cb)` directly and a caller may truly want to force a state. I use distinct names rather than overloading `praiseTopic` with a `String` first parameter. An overload would read almost the same at the call site, and a later null literal would silently pick the `String` form.

The parsing sits in one private helper, `isFlagSet`. It trims the string and treats null or empty as not set. It treats any integer other than zero as set, and anything that fails to parse as not set. For every value that parses today the result matches the callers' `== 0` test exactly, so switching a call site later changes nothing for good data. Here are two examples. With a current flag of "0", a caller today passes true, and `togglePraise("0", id, cb)` also ends in `praiseTopic(true, id, cb)`. With "1", both give false. With " 1", today's caller throws. The new helper trims it, reads 1, and asks to withdraw. With null the new helper asks to praise. That is the sensible default for a topic with no recorded praise, and it is the same fallback chosen for unparseable text.

No existing signature or comment becomes false, so the `praiseTopic` note stays as written and the callers compile untouched. Moving the screens onto the toggles can happen separately.

A test should pin down that "0", "1" and "2" give requests with `mIsPraise` true, false and false. Null, "" and "x" should all give true, and " 1 " should give false. The same cases should be checked for `mIsCollect` through `toggleCollect`. The topic id and `user_id` should be stamped just as the boolean methods do.

@@ -40,6 +40,14 @@
         Worker.getInstance().excute(request, callback);
     }
 
+    /**
+     * Asks for the opposite of the topic's current praise flag, as stored in is_praise. A flag of
+     * 0, an empty flag or one that is not a number counts as not praised, so those ask to praise.
+     */
+    public static void togglePraise(String currentIsPraise, String id, IReqCallback callback) {
+        praiseTopic(!isFlagSet(currentIsPraise), id, callback);
+    }
+
     public static void collectTopic(boolean isCollect, String id, IReqCallback callback) {
         CollectTopicRequest request = new CollectTopicRequest();
         // true collects and false undoes.
@@ -47,6 +55,29 @@
         request.topic_id = id;
         request.user_id = ShareData.getShareStringData("user_id");
         Worker.getInstance().excute(request, callback);
+    }
+
+    /**
+     * Asks for the opposite of the topic's current collect flag, as stored in is_collect, read the
+     * same way as in togglePraise.
+     */
+    public static void toggleCollect(String currentIsCollect, String id, IReqCallback callback) {
+        collectTopic(!isFlagSet(currentIsCollect), id, callback);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
